Tapping a gift in the gift box redraws the whole grid. Every visible tile is bound again from scratch, price, size and product image included, although only the highlight and the pulse have changed on one or two tiles. Clearing the selection after a gift is sent does the same, even when nothing was selected. Picking, switching and dropping a gift should refresh only the tiles whose selected state changes, and leave images, prices and sizes alone. At most one gift stays selected, and the listener must keep hearing about each tap exactly as it does now.

The tap handler in onBindViewHolder updates selectedIds, sets the tapped tile's background, flips the gift's selected flag, calls onGiftSeleted and finishes with notifyDataSetChanged. Its own comment gives the reason for that last call: rebinding every row is what removes the highlight and the animation from the previously selected tile. So the whole grid is redrawn in order to fix up one other tile.

That is expensive because a bind does far more than draw the selection. Just above the selection code the bind builds giftUrl and calls loadGiftImage, so each tap asks for the product image of every tile on screen again. The documentation of loadGiftImage says a local image is shown while loading, so a tap can briefly swap finished pictures for that local image. Even when a cache answers quickly, the work has nothing to do with what the user did.

notifyAfterGiftSending has the same shape. It clears selectedIds and calls notifyDataSetChanged whether or not there was anything to clear. LiveStreamViewFragment calls it without arguments and uses no result, so its signature can stay as it is while the amount of redrawing underneath shrinks.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I send a PAYLOAD_SELECTION marker for the affected positions, and the overload answers a non-empty list by calling only bindSelection. An empty list goes to the superclass, which forwards to the ordinary full bind. New data, tiles scrolling in and recycled holders therefore still get everything.

A plain notifyItemChanged without a payload would narrow the redraw to one or two positions, but I don't want to stop there. It would still run the full bind for those tiles and request their images again, and the default item animator may cross-fade between two holders for such a change. Those are exactly the tiles the user is looking at. With a payload the default animator can reuse the same holder, so the picture stays put and only the background and the pulse change.

The other tempting route is to keep a reference to the selected holder and restyle it directly from the click handler. I reject it because holders are recycled: by the time the second tap arrives, the remembered holder may be showing another gift. Going through positions and letting the bind read the current selection avoids that. It also covers a previously selected tile that has scrolled away, because such a tile gets a full bind when it is recycled and reused, and that bind applies the selection as well.

To repaint the old tile I need to know which gift was selected before the tap. The selectedIds list can hold many ids, while the handler always clears it before adding, so it never holds more than one. I replace it with a nullable selectedId. The previous selection then becomes a simple read, and the rule of at most one gift is expressed by the type of the field instead of by the order of two calls. The field is private, and the constructor no longer has a list to create.

Take twelve gifts with product ids 1 to 12 in that order, gift 3 selected, and a tap on gift 7. Today selectedIds goes from holding "3" to holding "7", and notifyDataSetChanged invalidates all twelve positions, so every tile on screen runs a full bind. With the new handler previousId is "3" and tappedId is "7", select is true, and notifications go out for positions 2 and 6 only. Position 2 gets the normal background and clearAnimation, position 6 gets the selected background and the zoom animation, and no image is requested by either of those binds.

Now take a second tap on gift 7. Today the id is removed, the flag is set to false, the listener is called and all twelve positions are invalidated again. In toggleSelection previousId equals tappedId, so select is false, selectedId becomes null, the gift's flag becomes false and the listener receives the gift. Only position 6 is notified, and only once, because the second repaint runs solely when a gift is being selected. If the gift box is then told that a send has finished, selectedId is already null and no position is notified at all.

The listener contract needs care. Today the selection and the flag are updated before onGiftSeleted runs, and the notification comes afterwards. I keep that order. If the listener reacts by clearing the selection from inside the callback, the later repaint is harmless, because bindSelection reads selectedId when it binds and carries no state in the payload. I also leave alone the fact that a gift replaced by another one keeps its own flag as it was. Resetting it would change what a holder of that object sees, and that is a separate question.

The position lookup compares ids across the whole gifts list and doesn't stop at the first match. The present bind highlights every tile whose product id is selected, so if a list ever held the same product twice, both tiles would light up. Stopping early would leave one of them stale. The loop only compares strings over a gift list, and it runs once or twice per tap, which is trivial next to a single image request.

zoomAnimation is one instance shared by whichever tile is selected, so I check what happens when one tile stops as another starts. Both partial binds should run in the same layout pass, before the next frame is drawn, and starting the animation resets it. Clearing it on the old tile should therefore not stop the new one, whichever of the two comes first in the grid. I keep the calls on coinIcon as they are and simply move them into bindSelection, so both binding paths style a tile identically.

One side effect is worth stating. Since a tap or a finished send no longer runs full binds, it also no longer picks up a price changed on a gift object already in the list, nor does it retry an image that failed. Neither method promises that, and code that has new data probably goes through setAdapterData, which is the proper route to a full refresh. It still has to be checked that no screen relies on the send callback to refresh prices.

A test should register an adapter data observer and pin down which positions are reported. Selecting from nothing reports one position, switching reports two, deselecting reports one, and clearing with nothing selected reports none; none of these cases may report a full data set change. It should also check that the listener receives the tapped gift once per tap with the right flag. Binding a holder with a non-empty payload list should change its background while leaving the price text untouched, and binding with an empty list should still fill in the whole tile.

@@ -2,9 +2,10 @@
  * Shows a grid of gifts, each with a price line, a currency icon chosen by the gift's type and a
  * product image loaded through Glide, and lets the user pick at most one. setAdapterData replaces
  * and sorts the list and decides the tile size. onBindViewHolder then sizes each tile, fills in
- * the price and image, and reflects the selection held in selectedIds. A tap toggles the
- * selection, reports the gift to GiftSelectListener and rebinds every row so that only the chosen
- * tile stays highlighted and pulsing. notifyAfterGiftSending clears the selection after a send.
+ * the price and image, and reflects the selection held in selectedId. A tap toggles the
+ * selection, reports the gift to GiftSelectListener and repaints only the tiles whose selected
+ * state changed, so images and prices of the other tiles are left alone. notifyAfterGiftSending
+ * clears the selection after a send in the same way.
  */
 package live.home.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LiveGiftBoxAdapter extends RecyclerView.Adapter<LiveGiftBoxAdapter.GiftViewHolder> {
     private String TAG =LiveGiftBoxAdapter.class.getSimpleName();
@@ -50,10 +52,14 @@
      */
     private boolean smallGrid;
     /**
-     * Holds product ids as strings. The tap handler clears it before adding, so it holds zero or
-     * one id.
-     */
-    private ArrayList<String>  selectedIds;
+     * Change payload telling onBindViewHolder that only the highlight and the pulse of a tile have
+     * to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Product id of the selected gift as a string, or null when no gift is selected.
+     */
+    private String selectedId;
     /**
      * A single animation instance, shared by whichever tile is selected; it pulses without end by
      * reversing on each repeat.
@@ -71,7 +77,6 @@
 
         this.context=context;
         this.listener=listener;
-        selectedIds=new ArrayList<>();
     }
 
     @NonNull
@@ -79,6 +84,17 @@
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_gift_item, null);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. PAYLOAD_SELECTION is the only payload this adapter
+        // sends, so anything else means that just the selection of the tile has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, gifts.get(position));
+        }
     }
 
     @Override
@@ -137,42 +153,13 @@
         String giftUrl= WalletUtils.getWalletGiftBaseUrl(gift.getProductName().replaceAll(" ", "%20"), WalletUtils.pngExtension);
         loadGiftImage(giftUrl, holder.coinIcon, gift.getProductId());
 
-        // Holders are recycled, so selection is re-applied from selectedIds on each bind.
-        // Unselected tiles clear any animation left running.
-        if (selectedIds.contains(""+gift.getProductId())){
-            holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
-            holder.coinIcon.setAnimation(zoomAnimation);
-            holder.coinIcon.startAnimation(zoomAnimation);
-        }
-        else {
-            holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
-            holder.coinIcon.clearAnimation();
-        }
+        // Holders are recycled, so the selection is re-applied on each full bind.
+        bindSelection(holder, gift);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the selected gift deselects it, and tapping another gift replaces the
-                // selection. The listener receives the gift in both cases, and its selected flag
-                // tells which case happened.
-                if (selectedIds.contains(""+gift.getProductId())){
-                    selectedIds.remove(""+gift.getProductId());
-                    holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
-                    gift.setIsGiftSelected(false);
-                    listener.onGiftSeleted(gift);
-
-                }else {
-                    selectedIds.clear();
-                    selectedIds.add(""+gift.getProductId());
-                    holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
-                    gift.setIsGiftSelected(true);
-                    listener.onGiftSeleted(gift);
-
-                }
-                // Rebinding every row is what removes the highlight and the animation from the
-                // previously selected tile.
-                notifyDataSetChanged();
+                toggleSelection(gift);
             }
         });
 
@@ -257,12 +244,63 @@
     }
 
     /**
-     * Clears the selection and rebinds every row so that no tile stays highlighted or animated.
+     * Highlights the tile and starts the pulse if its gift is the selected one. Any other tile
+     * gets the normal background and clears an animation left running.
+     */
+    private void bindSelection(GiftViewHolder holder, LiveGiftProductDTO gift) {
+        if ((""+gift.getProductId()).equals(selectedId)){
+            holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
+            holder.coinIcon.setAnimation(zoomAnimation);
+            holder.coinIcon.startAnimation(zoomAnimation);
+        }
+        else {
+            holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
+            holder.coinIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Tapping the selected gift deselects it, and tapping another gift replaces the selection.
+     * The listener receives the gift in both cases, and its selected flag tells which case
+     * happened.
+     */
+    private void toggleSelection(LiveGiftProductDTO gift) {
+        String tappedId = ""+gift.getProductId();
+        String previousId = selectedId;
+        boolean select = !tappedId.equals(previousId);
+
+        selectedId = select ? tappedId : null;
+        gift.setIsGiftSelected(select);
+        listener.onGiftSeleted(gift);
+
+        // The previous tile loses its highlight. On a deselect it is the tapped tile itself.
+        repaintSelection(previousId);
+        if (select){
+            repaintSelection(tappedId);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of every tile showing the given product; null does nothing.
+     */
+    private void repaintSelection(String productId) {
+        if (productId==null)
+            return;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (productId.equals(""+gifts.get(i).getProductId())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and repaints the tile that held it, so that no tile stays highlighted
+     * or animated. Does nothing when no gift is selected.
      */
     public void notifyAfterGiftSending(){
-        if (selectedIds!=null)
-            selectedIds.clear();
-        notifyDataSetChanged();
+        String previousId = selectedId;
+        selectedId = null;
+        repaintSelection(previousId);
     }
 
     /**
